The four navigation tiles on the discover screen (genres, countries, actors, directors) are drawn by four near-identical copies of the same block: the same skip check, the same remembered click callback and the same tile call. Only the title, the tint, the group key and the action index differ. That makes the tiles easy to let drift apart and awkward to extend or review. I want the tiles to go through one shared drawing path, with each tile's distinguishing values kept side by side. Every tile must keep its title, colour, group key and route exactly as it is now.

Today `j` switches on `kind`, and cases 1 to 4 are four copies of one template. Each casts `o` to `v.c_2`, `o1` to `Q.p_2` and reads `o2` as an int of flags. If `(flags & 0x11) == 16` and `B()` is true, it calls `O()` and returns `u4.z_2.a`. Otherwise it reads a colour from `AppTheme` and opens a group with `U(...)` using a fixed key. It checks `g(onSelect)` and `K()` against `Q.l_2.a` and, when needed, stores a new `DiscoverNavActions` through `e0`. It closes the group with `q(false)` and calls `TileButtons.showTile` with a title, the colour, the callback and the constants 6 and 2.

Only four things vary between the copies. The first is the theme accessor: `getAccentExtra`, `getAccentRed`, `getAccentBlue` and `getBrandColor`. The second is the group key: 1195255645, 1195291808, 1195326365 and 1195341568. The third is the Persian title. The fourth is the `DiscoverNavActions` index, which is 0 to 3 and so always equals `kind - 1`. Everything else is repeated four times over, including the local names `changed5` and `composer5`, which only exist to avoid clashes between the copies.

This duplication causes real trouble. A change to the skip check or to the remember logic has to be made four times, and a slip in one copy is hard to spot. Adding a fifth tile means copying another block and picking new suffixed names. The comment in case 0 even says outright that kinds 1 to 4 repeat the check. The tiles are this class's own job, so folding them into one path is the natural next step.

My plan is to merge cases 1 to 4 into a single fall-through branch that calls one private method, `drawNavTile`. The per-tile values that are plain constants go into two small static arrays indexed by `kind - 1`: `TILE_TITLES` and `TILE_GROUP_KEYS`. The action index is `kind - 1` directly.

The colour cannot go into an array. Each accessor takes the composer and is called at draw time, so I put it in a small `tileColor` switch. An array of function objects would have been the other option. The switch avoids allocating lambdas, and it keeps the accessor calls looking exactly like the ones already in the file.

The group keys must be kept exactly. They identify the remembered slot for each tile's callback, so changing them would alter how the composer matches stored state. I copy them into the array in kind order and do not derive them. The titles are ordinary readable strings and are copied as they stand.

The order of composer calls also has to stay the same, because the composer is positional. The helper runs `B()`/`O()` for the skip, then reads the colour, then calls `U(key)`, `g(onSelect)`, `K()`, possibly `e0`, then `q(false)`, and finally `showTile`. This is the same sequence as in each current copy.

Casting and argument order are preserved as well. The call site casts `o` to `v.c_2`, then casts `o1` to `Q.p_2`, then reads `((Number) o2).intValue()`. Java evaluates arguments left to right, so a wrong argument type fails at the same cast as before.

The helper takes the item scope as a parameter, just as each case used to bind it to an unused local. It does not read it, and I say so in its doc comment. When the skip path is taken, the helper returns early. `j` then falls out of the switch to its single `return u4.z_2.a`, so the result is unchanged.

Take kind 3 with flags 0 as a concrete example. Today the code reads `getAccentBlue`, opens group 1195326365, remembers `new DiscoverNavActions(2, onSelect)` if needed, and shows the actors title in blue. With the shared path, index is 2, `TILE_GROUP_KEYS[2]` is 1195326365, `TILE_TITLES[2]` is the actors title, `tileColor` hits `case 3` and returns `getAccentBlue`, and the action is `DiscoverNavActions(2, onSelect)`. The outcome is identical.

Now take kind 1 with flags 16 and `B()` true. Both versions call `O()` and end with `u4.z_2.a` without reading a colour or touching any group. With flags 17 the low bit is set, so `(17 & 0x11)` is 17, not 16, and both versions draw the genres tile.

The only edge case is the range of `kind`. Only kinds 1 to 4 reach `drawNavTile`, so the arrays are never indexed outside 0 to 3. The default arm of `tileColor` is reached only for kind 4, which is the brand colour tile, as before. Kind 0 and the reaction row in the default branch are untouched. The caller in the filter lambda builds kinds 0 to 4 with the same `onClick`, and it keeps getting exactly what it gets today.

Some comments have to follow the new structure. The class doc gains a sentence saying that the four tiles share one path and differ only in title, tint, group key and action index. The case 0 comment that says kinds 1 to 4 repeat the check now points to the shared helper. The per-tile comments about tints move into the helper documentation.

A test should drive `j` for each kind from 1 to 4 with a recording composer. It should check that the group key passed to `U`, the title and colour passed to `showTile`, and the `DiscoverNavActions` index match the old values. It should also confirm that flags 16 with `B()` true produce only `O()` and return `u4.z_2.a`, and that a second pass with an unchanged `onSelect` reuses the stored callback.

@@ -3,9 +3,10 @@
  * scope, the composer and an int of flags, and kind picks what to draw. Kind 0 draws a padded list
  * whose content is ComposableNavLambda 0. Kinds 1 to 4 each draw one tile whose click runs
  * DiscoverNavActions 0 to 3, sending "discover/genres", "discover/countries", "people/actors" or
- * "people/directors" to onSelect. Any other kind draws a row of reaction circles. Each callback is
- * kept in the composer and rebuilt only when its captured values change; otherwise the stored
- * instance is reused.
+ * "people/directors" to onSelect. The four tiles share one drawing path and differ only in
+ * title, tint, group key and action index. Any other kind draws a row of reaction circles. Each
+ * callback is kept in the composer and rebuilt only when its captured values change; otherwise the
+ * stored instance is reused.
  */
 package app.catalog;
 
@@ -30,6 +31,14 @@
      * each callback built below.
      */
     public final H4.c_2 onSelect;
+
+    /** Tile titles for kinds 1 to 4, indexed by kind - 1. */
+    private static final String[] TILE_TITLES = {"ژانرها", "کشورها", "بازیگران", "کارگردانان"};
+    /**
+     * Composer group keys for the remembered click callback of kinds 1 to 4, indexed by kind - 1.
+     * They must stay fixed so each tile keeps its own remembered slot.
+     */
+    private static final int[] TILE_GROUP_KEYS = {1195255645, 1195291808, 1195326365, 1195341568};
 
     public DiscoverItemsContent(int kind, H4.c_2 onSelect) {
         this.kind = kind;
@@ -44,7 +53,8 @@
                 Q.p_2 composer = (Q.p_2) o1;
                 int flags = ((Number) o2).intValue();
                 // With flags 16 (bit 0x10 set, bit 0x01 clear) and B() true, the body is skipped
-                // after O(). Flags such as 17 or 0 always draw. Kinds 1 to 4 repeat this check.
+                // after O(). Flags such as 17 or 0 always draw. The tile kinds 1 to 4 make the
+                // same check in drawNavTile.
                 if ((flags & 0x11) == 16 && composer.B()) {
                     composer.O();
                     return u4.z_2.a;
@@ -69,94 +79,12 @@
                 W0.v_2.e(null, null, padding, false, spacedBy, null, null, false, callback, composer, 24960, 235);
                 break;
             case 1:
-                v.c_2 item2 = (v.c_2) o;
-                Q.p_2 composer2 = (Q.p_2) o1;
-                int flags2 = ((Number) o2).intValue();
-                if ((flags2 & 0x11) == 16 && composer2.B()) {
-                    composer2.O();
-                    return u4.z_2.a;
-                }
-                long color = AppTheme.getAccentExtra(composer2);
-                composer2.U(1195255645);
-                H4.c_2 value1 = this.onSelect;
-                boolean changed1 = composer2.g(value1);
-                Object key1 = composer2.K();
-                if (changed1 || key1 == Q.l_2.a) {
-                    key1 = new DiscoverNavActions(0, value1);
-                    composer2.e0(key1);
-                }
-                H4.a callback1 = (H4.a) key1;
-                composer2.q(false);
-                // Tile for the "discover/genres" route (DiscoverNavActions 0), tinted with the
-                // accent-extra color.
-                TileButtons.showTile("ژانرها", null, color, callback1, composer2, 6, 2);
-                break;
             case 2:
-                v.c_2 item3 = (v.c_2) o;
-                Q.p_2 composer3 = (Q.p_2) o1;
-                int flags3 = ((Number) o2).intValue();
-                if ((flags3 & 0x11) == 16 && composer3.B()) {
-                    composer3.O();
-                    return u4.z_2.a;
-                }
-                long color2 = AppTheme.getAccentRed(composer3);
-                composer3.U(1195291808);
-                H4.c_2 value2 = this.onSelect;
-                boolean changed2 = composer3.g(value2);
-                Object key2 = composer3.K();
-                if (changed2 || key2 == Q.l_2.a) {
-                    key2 = new DiscoverNavActions(1, value2);
-                    composer3.e0(key2);
-                }
-                H4.a callback2 = (H4.a) key2;
-                composer3.q(false);
-                // Tile for the "discover/countries" route (DiscoverNavActions 1), tinted red.
-                TileButtons.showTile("کشورها", null, color2, callback2, composer3, 6, 2);
-                break;
             case 3:
-                v.c_2 item4 = (v.c_2) o;
-                Q.p_2 composer4 = (Q.p_2) o1;
-                int flags4 = ((Number) o2).intValue();
-                if ((flags4 & 0x11) == 16 && composer4.B()) {
-                    composer4.O();
-                    return u4.z_2.a;
-                }
-                long color3 = AppTheme.getAccentBlue(composer4);
-                composer4.U(1195326365);
-                H4.c_2 value3 = this.onSelect;
-                boolean changed3 = composer4.g(value3);
-                Object key3 = composer4.K();
-                if (changed3 || key3 == Q.l_2.a) {
-                    key3 = new DiscoverNavActions(2, value3);
-                    composer4.e0(key3);
-                }
-                H4.a callback3 = (H4.a) key3;
-                composer4.q(false);
-                // Tile for the "people/actors" route (DiscoverNavActions 2), tinted blue.
-                TileButtons.showTile("بازیگران", null, color3, callback3, composer4, 6, 2);
-                break;
             case 4:
-                v.c_2 item5 = (v.c_2) o;
-                Q.p_2 composer5 = (Q.p_2) o1;
-                int flags5 = ((Number) o2).intValue();
-                if ((flags5 & 0x11) == 16 && composer5.B()) {
-                    composer5.O();
-                    return u4.z_2.a;
-                }
-                long color4 = AppTheme.getBrandColor(composer5);
-                composer5.U(1195341568);
-                H4.c_2 value4 = this.onSelect;
-                boolean changed5 = composer5.g(value4);
-                Object key4 = composer5.K();
-                if (changed5 || key4 == Q.l_2.a) {
-                    key4 = new DiscoverNavActions(3, value4);
-                    composer5.e0(key4);
-                }
-                H4.a callback4 = (H4.a) key4;
-                composer5.q(false);
-                // Tile for the "people/directors" route (DiscoverNavActions 3), tinted with the
-                // brand color.
-                TileButtons.showTile("کارگردانان", null, color4, callback4, composer5, 6, 2);
+                // Kinds 1 to 4 are the four navigation tiles. They differ only in title, tint,
+                // group key and the DiscoverNavActions index, which is kind - 1.
+                drawNavTile((v.c_2) o, (Q.p_2) o1, ((Number) o2).intValue());
                 break;
             default:
                 n.q_2 item6 = (n.q_2) o;
@@ -245,4 +173,47 @@
         }
         return u4.z_2.a;
     }
+
+    /**
+     * Draws the navigation tile for kinds 1 to 4. The item scope is accepted like in the other
+     * kinds but not read. With flags 16 and B() true the tile is skipped after O(). Otherwise the
+     * click callback, a DiscoverNavActions with index kind - 1, is remembered under the tile's own
+     * group key and rebuilt only when onSelect changes.
+     */
+    private void drawNavTile(v.c_2 item, Q.p_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return;
+        }
+        int index = kind - 1;
+        long color = tileColor(composer);
+        composer.U(TILE_GROUP_KEYS[index]);
+        H4.c_2 value = this.onSelect;
+        boolean changed = composer.g(value);
+        Object key = composer.K();
+        if (changed || key == Q.l_2.a) {
+            key = new DiscoverNavActions(index, value);
+            composer.e0(key);
+        }
+        H4.a callback = (H4.a) key;
+        composer.q(false);
+        TileButtons.showTile(TILE_TITLES[index], null, color, callback, composer, 6, 2);
+    }
+
+    /**
+     * Tint for the tile of this kind: accent-extra for genres, red for countries, blue for actors
+     * and the brand color for directors.
+     */
+    private long tileColor(Q.p_2 composer) {
+        switch (kind) {
+            case 1:
+                return AppTheme.getAccentExtra(composer);
+            case 2:
+                return AppTheme.getAccentRed(composer);
+            case 3:
+                return AppTheme.getAccentBlue(composer);
+            default:
+                return AppTheme.getBrandColor(composer);
+        }
+    }
 }
